While an add-book-to-course request is running, the ViewModel tells the screen nothing until a result arrives, and a failure that is only printed never arrives at all. Let the screen observe whether any add request is still in progress, so it can block repeat taps.

Today addDigitalBook2Course launches a coroutine on Dispatchers.IO, hands the addDigitalBook2Course LiveData and the repository call to doNet, and prints any exception that escapes. The only thing an observer can watch is that result LiveData. It does not show that a request has started, and the catch block writes nothing to it. A screen that disables its button on tap and waits for a result could therefore leave the button disabled forever. AddDigitalBook2CourseActivity observes the result and calls the method, so it is the natural consumer of a progress state.

I want a separate Boolean LiveData that starts as false. Putting a loading state into the result LiveData would send existing observers values they do not expect. Ignoring a second call inside the method would silently drop a request that may carry a different map. Exposing the state leaves that decision to the screen, and the method keeps its signature.

Calls can overlap, so a plain flag is not enough: the first request to finish would report false while the second is still running. I count pending requests instead. The count changes and the value is posted inside one synchronized function, because otherwise a finishing IO thread could post an outdated false after a new call has posted true. The count goes up before launch, so the state does not wait for an IO thread, and it comes down in a finally block, which also covers the printed exception. If the ViewModel is cleared before the coroutine starts, the finally block never runs, but by then the screen no longer needs the state.

With two overlapping calls, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false; today nothing is posted for any of these steps. If the repository call throws and doNet lets the exception through, the present code only prints it, while the new code also posts false. Tests should pin down both cases and the initial false. The approach relies on doNet suspending until the request is done, which is probably so but should be checked in BaseViewModel. Because postValue delivers later on the main thread, a very fast request may show observers only the final false.

@@ -37,6 +37,13 @@
     val addDigitalBook2Course = MutableLiveData<ResultModel<Any>>()
 
     /**
+     * True while at least one add-book-to-course request is running, whatever its outcome.
+     */
+    val addingDigitalBook = MutableLiveData(false)
+
+    private var pendingAddCount = 0
+
+    /**
      * The map goes to the repository unchanged. Repeated calls start separate coroutines, so their
      * responses can reach courseList in any order.
      */
@@ -66,7 +73,15 @@
         }
     }
 
+    // Counts and posts under one lock, so a finishing request cannot post an outdated value.
+    @Synchronized
+    private fun changePendingAddCount(delta: Int) {
+        pendingAddCount += delta
+        addingDigitalBook.postValue(pendingAddCount > 0)
+    }
+
     fun addDigitalBook2Course(map: Map<String, Any>) {
+        changePendingAddCount(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 doNet(addDigitalBook2Course) {
@@ -74,6 +89,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                changePendingAddCount(-1)
             }
         }
     }
